The rate prompt has only one way out: rating the app. A user who does not want to rate has no way to say "never" or "not now", so the prompt returns every third open count for as long as the app is installed. It can also reappear within the same count if the screen that asks is rebuilt. Users should be able to refuse for good, or postpone by a chosen number of counts. The prompt should appear at most once per counter value. There should be a way to offer it again later without forgetting a real rating.

Today the rate prompt is decided by shouldShowRateDialog. It reads IS_APP_RATED and returns false once saveAppRatedToTrue has stored true. Otherwise it reads APP_OPEN_COUNT with a default of 1 and returns openCount % 3 == 0. The only state the prompt can ever record is "rated". The helper file has no notion of a user answering "no thanks" or "later". So the only way to stop the prompt for good is to store a rating the user never gave. The alternative is to keep asking every time the counter lands on 3, 6, 9 and so on.

There is a second, smaller gap. shouldShowRateDialog is a pure query on the counter. If the screen that consults it is recreated before the counter moves, for example on rotation, the same counter value answers true again. The prompt then comes back while the user is looking at the same session. Nothing records that the prompt has already been displayed for the current counter value.

The wanted behaviour has four parts. A refusal, stored once, must keep the prompt hidden from then on, just like a rating, without claiming the app was rated. A postponement must keep it hidden until the counter has grown by a number of counts the caller chooses. A "shown" marker must stop a second appearance at the same counter value. A reset must clear those three so the prompt can be offered again, perhaps after a large update. A real rating stays final through the reset.

I keep every one of these in the same preferences file, SHARED_PREFS, under new keys beside IS_APP_RATED. That means a boolean for the refusal, an int for the counter value before which the prompt stays hidden, and an int for the counter value at which it was last shown. Existing keys and their meanings stay as they are. So saved data from older installs reads exactly as before: with none of the new keys present, the new checks all pass and the old modulo test decides alone. saveSetting does not touch the new keys, so nothing from the server can wipe a user's answer.

There is one other way to postpone: remember a moment and compare it with the present. The only notion of progress this file keeps is APP_OPEN_COUNT, though, and the existing prompt is already phrased in terms of it. So the postponement is stored as a counter value: the current count plus the requested number of counts. shouldShowRateDialog returns false while openCount is below it. After the threshold, the usual modulo 3 rule still applies. That keeps a single cadence instead of two competing ones. It also means the comment on the modulo line stays true as written.

A caveat belongs in the documentation rather than the code. Both updateAppOpenCount and saveSetting bump APP_OPEN_COUNT. On a launch where the settings request succeeds, the counter probably moves by two, so "counts" are not launches. I word the new comments in terms of counts, not opens of the app, to stay honest about that.

For the postponement I guard two edges. A requested count below 1 would leave the threshold at or below the current count and postpone nothing, so I treat it as 1. Adding a large count to the counter could overflow int and store a negative threshold, which would disable the postponement entirely. So I add in long and cap at Integer.MAX_VALUE before storing.

For the shown marker, the default matters. If I defaulted it to 0, a stored counter of 0 would be treated as already shown. The old code answers true for that case, since 0 % 3 is 0, so the default would change an existing result. The counter helpers never store 0, but a test or older data could. So I default the marker to -1, which no counter value matches. The marker is only written when a caller reports that the prompt actually appeared. Callers that never report it see the old behaviour unchanged.

The refusal check sits beside the rated check at the top of shouldShowRateDialog, and I update the comment there. Recording a refusal also removes any pending postponement, because a postponement is meaningless after "never". saveAppRatedToTrue gets the same cleanup. It still stores IS_APP_RATED as true, as before, so a rating still stops the prompt exactly as it does today. The reset removes the refusal, the postponement and the marker, but deliberately not IS_APP_RATED. Re-offering the prompt to someone who already rated would be the nag this work is meant to remove.

Here is an example with values, where nothing new is stored and the counter is 6. The present lines return true because 6 % 3 is 0. The new lines also return true: the refusal reads false, the threshold default 0 is not above 6, and the marker default -1 does not equal 6. Now suppose the user picks "later" at counter 3 with a postponement of 5 counts. The threshold becomes 8. Today the prompt would come back at 6. With the new lines, counter 6 is below 8 and gives false, counter 8 passes the threshold but 8 % 3 is 2, and counter 9 gives true.

A second example covers the marker and the refusal. At counter 9 the caller shows the prompt and records it, so the marker becomes 9. If the screen is rebuilt and asks again at 9, the present lines answer true once more. The new lines answer false, because openCount equals the marker. At 12 the answer is true again. If the user instead refuses at 9, every later count, including 12, 15 and beyond, gives false under the new lines. The present lines keep giving true on each multiple of 3.

Nothing else in the file needs to change for this. shouldShowLocalAdsDialog, the ad checks and the counter helpers are independent of the rate prompt's state. The header comment does need rewording, because it describes the stored state as only a rated flag and the open counter. It should mention that the rate check now honours a refusal, a postponement and the last shown count. The new keys get short comments in the same style as the existing constants, saying who writes them and what default means.

A test should pin down each rule separately. Seeding APP_OPEN_COUNT with 3 and recording a refusal should make shouldShowRateDialog false, while leaving IS_APP_RATED unset. Postponing at 3 by 5 should give false at 6 and 8 and true at 9. A postponement of 0 or a negative value should still push the threshold one count ahead. Postponing by Integer.MAX_VALUE should store Integer.MAX_VALUE, not a negative number. Recording the prompt as shown at 6 should give false at 6 and true at 9.

The reset needs two cases. After a refusal, a reset should bring back true at a multiple of 3. After saveAppRatedToTrue, the answer must stay false even after a reset. Finally, a stored counter of 0 with nothing else present should still give true, as it does now. That confirms the marker's default does not leak into old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps app state in one private SharedPreferences file: the user ID, a YouTube API key, ad links
- * and flags, a rated flag and an app open counter, with getters that fall back to string resources
- * or fixed defaults when a key is absent. saveSetting copies a server Setting into that file and
- * bumps the open counter, which shouldShowRateDialog and shouldShowLocalAdsDialog then test with
- * modulo checks. The remaining helpers load bundled fonts, copy text to the clipboard and open a
+ * and flags, a rated flag, the user's answers to the rate prompt and an app open counter, with
+ * getters that fall back to string resources or fixed defaults when a key is absent. saveSetting
+ * copies a server Setting into that file and bumps the open counter, which shouldShowRateDialog and
+ * shouldShowLocalAdsDialog then test with modulo checks; the rate check also honours a refusal, a
+ * postponement and the count at which the dialog was last shown. The remaining helpers load bundled
+ * fonts, copy text to the clipboard and open a
  * share chooser.
  */
 package com.ixnenix.jharkhandi.util;
@@ -44,6 +46,20 @@
     public static final String LOCAL_AD_IMG_TYPE = "adImgType";
     public static final String LOCAL_AD_IMG_CLICK_LINK = "adImgClickLink";
     public static final String IS_APP_RATED = "isAppRated";
+    /**
+     * Written by declineRateDialog; once true, shouldShowRateDialog stays false as after a rating,
+     * while IS_APP_RATED stays unset.
+     */
+    public static final String IS_RATE_DIALOG_DECLINED = "isRateDialogDeclined";
+    /**
+     * Open count below which shouldShowRateDialog stays false, written by postponeRateDialog;
+     * absent means no postponement.
+     */
+    public static final String RATE_DIALOG_NEXT_OPEN = "rateDialogNextOpen";
+    /**
+     * Open count at which markRateDialogShown last recorded the dialog; absent matches no count.
+     */
+    public static final String RATE_DIALOG_LAST_SHOWN = "rateDialogLastShown";
     public static final String USER_ID = "userid";
 
     /**
@@ -179,11 +195,21 @@
     public static boolean shouldShowRateDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         boolean isAppRated = sharedPreferences.getBoolean(IS_APP_RATED, false);
-        // Once saveAppRatedToTrue has run, this always returns false.
-        if (isAppRated) {
+        // Once saveAppRatedToTrue or declineRateDialog has run, this always returns false.
+        if (isAppRated || sharedPreferences.getBoolean(IS_RATE_DIALOG_DECLINED, false)) {
             return false;
         }
         int openCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        // A postponement keeps the dialog away until the counter reaches the stored count; with
+        // none stored the threshold is 0 and every count passes.
+        if (openCount < sharedPreferences.getInt(RATE_DIALOG_NEXT_OPEN, 0)) {
+            return false;
+        }
+        // The dialog appears at most once for a given counter value, so a recreated screen that
+        // asks again before the counter moves does not show it a second time.
+        if (openCount == sharedPreferences.getInt(RATE_DIALOG_LAST_SHOWN, -1)) {
+            return false;
+        }
         // With the counter at 3, 6 or 9 this returns true; an absent counter reads as 1 and
         // returns false.
         return openCount % 3 == 0;
@@ -206,6 +232,61 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_APP_RATED, true);
+        // A pending postponement no longer matters once the app is rated.
+        editor.remove(RATE_DIALOG_NEXT_OPEN);
+        editor.apply();
+    }
+
+    /**
+     * For a user who refuses to rate: like saveAppRatedToTrue it stops the rate dialog for good,
+     * but it leaves IS_APP_RATED unset.
+     */
+    public static void declineRateDialog(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_RATE_DIALOG_DECLINED, true);
+        editor.remove(RATE_DIALOG_NEXT_OPEN);
+        editor.apply();
+    }
+
+    /**
+     * For a user who picks "later": the rate dialog stays hidden until the open counter has grown
+     * by at least the given number of counts, and after that it still waits for a multiple of 3.
+     * The counter may move more than once per launch, so counts are not launches. A number below 1
+     * is treated as 1, and the stored threshold is capped at Integer.MAX_VALUE.
+     */
+    public static void postponeRateDialog(Context context, int opens) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int openCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        long nextOpen = (long) openCount + Math.max(opens, 1);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_DIALOG_NEXT_OPEN, (int) Math.min(nextOpen, Integer.MAX_VALUE));
+        editor.apply();
+    }
+
+    /**
+     * Called when the rate dialog is actually displayed, so shouldShowRateDialog returns false for
+     * the rest of the current counter value.
+     */
+    public static void markRateDialogShown(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int openCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_DIALOG_LAST_SHOWN, openCount);
+        editor.apply();
+    }
+
+    /**
+     * Clears a refusal, a postponement and the shown marker so the rate dialog can be offered
+     * again, for example after a major update. A stored rating is kept, so a rated app is never
+     * asked again.
+     */
+    public static void resetRateDialog(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(IS_RATE_DIALOG_DECLINED);
+        editor.remove(RATE_DIALOG_NEXT_OPEN);
+        editor.remove(RATE_DIALOG_LAST_SHOWN);
         editor.apply();
     }
 
